The reset-password form never checks that the new password and its confirmation are the same. If they differ, the request still goes to the server, and the user only learns of the mismatch from whatever the server answers.

When a field fails validation, only a toast appears. The cursor stays wherever it was, so the user has to work out which box to fix. This also happens when the code is requested with an empty account, and after the server refuses a reset and both password boxes are cleared.

The form should refuse mismatched passwords with a clear message and send nothing. Every validation failure should put the cursor in the field that needs attention.

The form builds its request body in retrievePw from the raw field text. It then trims copies of the account, both passwords and the SMS code and checks them in this order: empty account, either password empty, empty code, and first password outside 6 to 16 characters. Only if all of these pass does it post the body to User/ResetUserPassword. Nothing compares the first password with the confirmation. The confirmation field only has to be non-empty, so a typo in it goes straight to the server as the "secondpassword" value. If the server accepts the reset in that state, the user ends up with an account protected by a password they may not have meant to type.

Each failed check shows a toast and returns, and nothing more. Because "请输入密码" covers both password boxes, the user cannot even tell from the message which one is empty. The same happens in getVerification when the account is empty, where the toast appears and the button reset is scheduled. In the refused-reset branch of the submit callback, both password boxes are emptied but focus stays where it was. The user has to tap back into the first one.

I want one small helper that shows the existing toast and moves the cursor to a given EditText, placed at the end of its text. Every validation path will go through it. Keeping the toast means every message the user sees today stays word for word the same. The only new text is the mismatch message, "两次输入的密码不一致". I considered setError on the fields instead of a toast, but that would change how all the existing messages appear. Here the toast plus a focus move is enough.

For the password-empty case I split the combined condition into two checks. The message stays "请输入密码" in both, but focus goes to editPw when the first box is empty and to editPwSure when only the confirmation is. The order stays as before: account, first password, confirmation, code, then length. The length failure focuses editPw because the rule applies only to password. The mismatch check runs after the length check, so a too-short password still gets the length message first, exactly as today. The mismatch branch empties the confirmation box before focusing it. Clearing only the confirmation matches what the user most likely got wrong and keeps the first password intact.

There is a subtle point about what to compare. The checks use trimmed copies, but the body carries the text as typed. If I compared the trimmed password and surePassword, "abc123 " and "abc123" would pass, yet the server would receive two different strings. So the mismatch check compares editPw and editPwSure text untrimmed, which is exactly what goes into firstpassword and secondpassword. The comment at the top of retrievePw says the checks run on trimmed copies, so I amend it to say the match check is made on the text as sent.

In getVerification, the empty-account branch switches from the bare toast to the helper with editAccount. The delayed reset through the thread and handler stays as it is. The comment there still holds, since a toast is shown and no request is sent. In the refused-reset branch I add a focus move to editPw after both boxes are cleared and adjust its comment to say so. The class header says submitting posts both passwords, so I add that mismatched passwords are caught first.

Two examples. With account "13800000000", code "1234", password "abc123" and confirmation "abc124", today every check passes and the POST is sent. After the change, the toast reads "两次输入的密码不一致", the confirmation box is empty with the cursor in it, and no request goes out. With the password empty and the confirmation "abc123", today the toast is "请输入密码" and focus does not move. After the change the toast is the same and the cursor lands in editPw.

The edge cases: an empty confirmation still gets "请输入密码" rather than the mismatch message, because the emptiness check comes first. A first password of 5 characters with a different confirmation still gets "请输入6-16位的密码". Calling setSelection with the field's length is safe after setText(""), where the length is 0.

A test should pin down four things. First, mismatched confirmations send no request, clear only editPwSure and leave it focused. Second, passwords differing only by trailing spaces are treated as a mismatch. Third, each existing failure keeps its current toast text and now focuses the matching field. Fourth, a matching pair of valid passwords still posts a body with the same keys and values as today.

@@ -2,7 +2,9 @@
  * Resets a forgotten password for an account. Requesting an SMS code starts the TimeButton
  * countdown at once and sends a GET to User/GetResetSmsCheckCode. The countdown is reset if the
  * request fails or the server reports failure. Submitting posts the account, code and both
- * passwords to User/ResetUserPassword. On success it returns the account to the caller, and when
+ * passwords to User/ResetUserPassword; a confirmation that differs from the password is refused
+ * before anything is sent, and each failed check moves the cursor to the field at fault. On
+ * success it returns the account to the caller, and when
  * the server refuses it clears both password fields. An empty account during the code request
  * resets the button two seconds later through a background thread and the handler.
  */
@@ -124,7 +126,7 @@
         // An empty account shows a toast and sends no code request; the button is reset after a
         // delay instead of at once.
         if (TextUtils.isEmpty(account)) {
-            ShowToast("请输入账号");
+            showInputError(editAccount, "请输入账号");
             // 2秒后复位验证码按钮
             new Thread(new Runnable() {
                 @Override
@@ -171,8 +173,9 @@
      */
     private void retrievePw() {
 
-        // The body uses the field text as typed; the checks below run on trimmed copies, and the
-        // body is sent only once they all pass.
+        // The body uses the field text as typed; the checks below run on trimmed copies, except
+        // the password match, which compares the text as sent. The body is sent only once they
+        // all pass.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", editAccount.getText().toString());
@@ -192,23 +195,33 @@
 
         //判断账号是否为空
         if (TextUtils.isEmpty(account)) {
-            ShowToast("请输入账号");
+            showInputError(editAccount, "请输入账号");
             return;
         }
         //判断密码是否为空
-        if (password.length() == 0 || surePassword.length() == 0) {
-            ShowToast("请输入密码");
+        if (password.length() == 0) {
+            showInputError(editPw, "请输入密码");
+            return;
+        }
+        if (surePassword.length() == 0) {
+            showInputError(editPwSure, "请输入密码");
             return;
         }
         //判断验证码是否为空
         if (verification.length() == 0) {
-            ShowToast("请输入验证码");
+            showInputError(editVerification, "请输入验证码");
             return;
         }
         //判断输入密码是否合法（6-16位）
 
         if (password.length() < 6 || password.length() > 16) {
-            ShowToast("请输入6-16位的密码");
+            showInputError(editPw, "请输入6-16位的密码");
+            return;
+        }
+        //判断两次输入的密码是否一致（按实际发送的内容比较）
+        if (!editPw.getText().toString().equals(editPwSure.getText().toString())) {
+            editPwSure.setText("");
+            showInputError(editPwSure, "两次输入的密码不一致");
             return;
         }
 
@@ -232,15 +245,26 @@
                     finish();
                 } else {
                     // A refused reset keeps the account and code but empties both password fields,
-                    // so they must be typed again.
+                    // so they must be typed again, starting from the first one.
                     ShowToast(data.getMessage());
                     editPw.setText("");
                     editPwSure.setText("");
+                    editPw.requestFocus();
                 }
 
             }
         }, new AsyncNoticeBean(true, "重置密码", context), "-1");
 
+    }
+
+
+    /**
+     * 提示输入错误，并将光标移到出错输入框的末尾
+     */
+    private void showInputError(EditText field, String msg) {
+        ShowToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
